A CustomSkinBase64 tag that cannot be decoded is decoded again on every render call, and each attempt prints a bare stack trace. The log fills up and never says what was wrong. Report each bad skin string once, say whether it was bad base64 or unreadable image data, and then fall back to the ghost quietly.

getSkinFromBase64 only remembers successes in SKIN_CACHE. The field's own comment says so: a bad string is decoded again on every call. The renderer calls this method every time the item is drawn, so an invalid tag goes through the decoder on every frame. The catch block then calls e.printStackTrace(), which produces a full trace each frame. That trace says nothing about which tag failed or why. The player sees the ghost figure, which is right, but the log becomes unreadable and the real cause is buried.

I want a record of failed strings that is kept apart from SKIN_CACHE. SKIN_CACHE is public and holds only real texture locations, so other code probably relies on it meaning "loaded skin". Storing BLANK_OUTLINE in it would blur that meaning. A private FAILED_SKINS map from the base64 string to a short reason fits better. The method checks it right after the cache check and returns BLANK_OUTLINE without decoding and without printing. The catch block tells the two causes apart. Base64.getDecoder().decode throws IllegalArgumentException for malformed input. Anything else, such as an IOException from NativeImage.m_85058_ or a failure while registering the texture, means the bytes could not be turned into a texture. The catch prints one prefixed line with the string length, the reason and the exception. It keeps the stack trace for that first report and records the failure.

Edge cases: null and empty input still return BLANK_OUTLINE before either map is consulted, as the comment there says. Every failure still returns BLANK_OUTLINE, so the renderer's equals check still draws the ghost, with the same alpha and lighting as today. I also have to update the SKIN_CACHE comment, which currently says bad strings are decoded again. A test should check that a bad string reports once across two calls and returns BLANK_OUTLINE both times. It should also check that a good string is unaffected.

Example: for "abc!" the decoder throws IllegalArgumentException. Today that prints a stack trace on every frame. With the new lines it prints one line saying the value "(4 chars) is not valid base64", along with the exception. Later calls return BLANK_OUTLINE at once. Valid base64 that is not a PNG gives the "could not be read as a skin image" reason once, in the same way.

@@ -38,10 +38,15 @@
     private static final ResourceLocation BLANK_OUTLINE = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
 
     /**
-     * Keyed by the full base64 string. Failed decodes are never stored, so a bad string is decoded
-     * again on every call.
+     * Keyed by the full base64 string. Failed decodes are not stored here; they go to FAILED_SKINS.
      */
     public static final Map<String, ResourceLocation> SKIN_CACHE = new HashMap<>();
+
+    /**
+     * Base64 strings that could not be turned into a skin, with the reason. Each one is reported
+     * once and afterwards maps straight to BLANK_OUTLINE without another decode attempt.
+     */
+    private static final Map<String, String> FAILED_SKINS = new HashMap<>();
 
     public ReferenceItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
@@ -62,6 +67,11 @@
         // Если скин уже загружен, берем из кэша
         if (SKIN_CACHE.containsKey(base64)) {
             return SKIN_CACHE.get(base64);
+        }
+
+        // A string that already failed is neither decoded nor reported again.
+        if (FAILED_SKINS.containsKey(base64)) {
+            return BLANK_OUTLINE;
         }
 
         // Any failure here, invalid base64 or unreadable image data, returns BLANK_OUTLINE.
@@ -86,7 +96,13 @@
 
             return location;
         } catch (Exception e) {
+            String reason = (e instanceof IllegalArgumentException)
+                    ? "is not valid base64"
+                    : "could not be read as a skin image";
+            System.err.println("[entityanimator] CustomSkinBase64 value (" + base64.length() + " chars) "
+                    + reason + ": " + e + "; drawing the ghost figure instead");
             e.printStackTrace();
+            FAILED_SKINS.put(base64, reason);
             return BLANK_OUTLINE; // Если ошибка - возвращаем дефолт
         }
     }
